When a coupon job test fails, the failure often does not say what the screen was doing. A missing list page gives only a fixed sentence. A wait for a coupon name on a screen does not quote what that screen showed instead. Opening the wrong page after touching a claimed row fails with no message, and a missing PLUS dialog ends in a null pointer error. Make these failures describe what was actually found, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail silently. The fallback in `listPage` throws "no coupon list page" and nothing else. The waits for 积分兑换券, 全场通用券 and PLUS会员券 hand `await` a lambda that yields `true` or `null`, so `await` never learns which text was wanted or what the view held. The check on the page opened from a claimed row is an `assertTrue` over an `instanceof`, which loses the object it looked at. The dialog check calls `isShowing()` directly on the latest dialog.

This matters because these are whole-screen tests with a server behind them. A missing coupon name can mean an empty list, an error page, a slow answer or a renamed coupon, and each of those looks different on the screen. The assertions just after the waits already pass `shown` or `my` as their message, so the author clearly wants the screen text in a failure. But if the text never arrives, the wait probably gives up first and those helpful messages are never reached.

For the three waits I want one small helper, `awaitText`, that takes a view and a text, runs the same condition as before, and on failure throws an `AssertionError` naming the text and quoting `textOf(view)`. Changing `await` itself would be the wrong level: it receives only a lambda and cannot know that the lambda is about text. Repeating a try block at each wait would be noisy. I catch both `Exception` and `AssertionError`, since I still have to check which of them `await` raises, and I keep the caught one as the cause so its own message and stack survive.

The helper takes the view once, whereas the wait on `mine` asks for `mine.getView()` on every pass. That should make no difference, because the first test reads `screen.getView()` straight after `open(screen)` and relies on it being there, and `mine` is opened the same way. The wait for 已领取 is another matter: it looks the row up again on each pass, and the row view may well be replaced after a claim. Fixing a single view there could change the result, so I leave that line alone.

In `listPage` the child fragment list can simply be appended to the message. If the coupon screen has no children yet, the present text is "no coupon list page"; the new one is "no coupon list page among []". If there are children of another kind, their own `toString` output appears between the brackets, which tells a page that was never added from one of an unexpected class. The loop and the first-match rule are unaffected.

For the claimed row I hold the opened page in a `Fragment` local and put it in the message. If a different fragment is on top, today's failure is a bare assertion error; the new one reads "opened " followed by that fragment. A null result still fails, since `instanceof` is false for null, and the message then says "opened null".

The dialog needs one extra step. If the touch on the PLUS会员券 row shows nothing and no dialog exists, `getLatestDialog()` gives null and `isShowing()` throws a `NullPointerException`, which looks like a fault in the test. An `assertNotNull` in front turns that into a plain failure quoting the screen. The showing check and the `iBtnClose` check stay, each now printing the dialog, so an unrelated dialog that happens to be the latest shows up by its class.

On a passing run the conditions, touches and their order are the same; the only extra work is building a few message strings. The visible difference is on failure, where a wait that breaks with some other exception now surfaces as an `AssertionError` with that exception as its cause. No new test is needed, as these are the tests themselves. To try the messages out, it is enough to misspell an awaited coupon name locally and read the resulting report.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Returns the first CouponListFragment among the screen's child fragments. It throws when none
-     * has been added.
+     * Returns the first CouponListFragment among the screen's child fragments. When none has been
+     * added, it throws and lists the child fragments that are there instead.
      */
     private static CouponListFragment listPage(CouponFragment screen) {
         for (Fragment f : screen.getChildFragmentManager().getFragments()) {
@@ -78,7 +78,19 @@
                 return (CouponListFragment) f;
             }
         }
-        throw new AssertionError("no coupon list page");
+        throw new AssertionError("no coupon list page among " + screen.getChildFragmentManager().getFragments());
+    }
+
+    /**
+     * Waits until the view shows the text. When the wait fails, the error names the text, quotes
+     * what the view shows at that moment, and keeps the original failure as its cause.
+     */
+    private static void awaitText(View view, String text) {
+        try {
+            await(() -> textOf(view).contains(text) ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + text + " but the view shows: " + textOf(view), e);
+        }
     }
 
     /**
@@ -92,7 +104,7 @@
         open(screen);
         View root = screen.getView();
         // Waits for the 积分兑换券 card, then reads every text the screen shows.
-        await(() -> textOf(root).contains("积分兑换券") ? true : null);
+        awaitText(root, "积分兑换券");
         String shown = textOf(root);
         assertTrue(shown, shown.contains("领券中心"));
         assertTrue(shown, shown.contains("全场通用券"));
@@ -110,7 +122,8 @@
         assertEquals("ok", await(() -> textOf(Screens.row(root, "全场通用券")).contains("已领取") ? "ok" : null));
         Screens.touch(Screens.row(root, "全场通用券"));
         // Tapping a claimed row opens MyCouponsListFragment in a new FragmentHolderActivity.
-        assertTrue(Screens.top(Screens.next(screen.getActivity(), FragmentHolderActivity.class)) instanceof MyCouponsListFragment);
+        Fragment opened = Screens.top(Screens.next(screen.getActivity(), FragmentHolderActivity.class));
+        assertTrue("opened " + opened, opened instanceof MyCouponsListFragment);
 
         // Claims coupon 501 again directly. The server's refusal message becomes the toast.
         page.getCoupon("501", false);
@@ -124,7 +137,7 @@
 
         MyCouponsListFragment mine = new MyCouponsListFragment();
         open(mine);
-        await(() -> textOf(mine.getView()).contains("全场通用券") ? true : null);
+        awaitText(mine.getView(), "全场通用券");
         String my = textOf(mine.getView());
         assertTrue(my, my.contains("全场通用券"));
         assertTrue(my, my.contains("满100元可用"));
@@ -158,10 +171,15 @@
 
         // tvTab1 switches to the tab that lists the PLUS会员券.
         Screens.touch(root.findViewById(R.id.tvTab1));
-        await(() -> textOf(root).contains("PLUS会员券") ? true : null);
+        awaitText(root, "PLUS会员券");
         Screens.touch(Screens.row(root, "PLUS会员券"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Checked first, so that a missing dialog fails with the screen's text.
+        assertNotNull("no dialog after the touch; the screen shows: " + textOf(root),
+                ShadowDialog.getLatestDialog());
+        assertTrue("latest dialog is not showing: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog().isShowing());
         // For a non-member, the PLUS coupon opens a dialog with an iBtnClose button.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iBtnClose));
+        assertNotNull("no iBtnClose in latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog().findViewById(R.id.iBtnClose));
     }
 }
